Chat icons fail without a trace. A tag whose id is not a number gets no picture and no message. An npc portrait that throws while building gives up for good, and the exception is dropped. An icon that stays empty until it runs out of tries quietly shows nothing. A portrait that renders no pixels is cached as a blank square. The cache clearing itself is never reported either.

When an icon is missing, the log should say which item or npc it was and why, once rather than every frame. It should also be possible to see how a portrait was cropped. What chat draws stays the same.

The icon table in `get` has three ways to end up without a picture, and none of them says anything. If the build throws a `RuntimeException`, `entry.gaveUp` is set and null is returned. The exception is gone, and the icon is never tried again. If the build keeps returning null, `entry.tries` climbs until it reaches `MAX_TRIES` and the entry gives up, again silently. Besides those, `portrait` returns `blank()` when the render buffer has no non-zero pixel. That is a real sprite, not null, so it is cached as the icon. The retry machinery never sees it, and the npc shows as an empty square from then on.

`forTag` has a fourth quiet path. A `NumberFormatException` from the id is caught and turned into null. Chat is drawn every frame, and the client returns `ChatItemIcons.forTag(tag)` whenever `isTag` matches. So a tag like "item=abc", or a bare "item=", asks again on every redraw and gets nothing each time. Anyone trying to work out why a tag shows no picture has nothing to look at.

The file has no logger yet. I will use `java.util.logging`, because it is in the standard library and needs only two imports. It also gives levels, which matter here. Failures that end an icon for good are warnings. Per-try noise and cache housekeeping are fine. The crop choice inside `portrait` is finer still, because it only interests someone tuning `PORTRAIT_SHARES` or `PORTRAIT_MIN_FILL`. Printing to standard error would offer no way to silence the detailed messages, and those are the ones that fire most often.

The main design problem is volume. Every message has to fire at a point that runs a bounded number of times per icon, not once per frame. The give-up paths qualify: `gaveUp` is set right there, and the next call skips the whole build block because of `!entry.gaveUp`. The blank-portrait path qualifies too, because the blank sprite is cached in `entry.icon` and `portrait` is not called again for that key. The per-try message runs at most once every `RETRY_MS`, which is 400 ms. It runs at most `MAX_TRIES - 1` times before the give-up warning takes over, and it sits at FINE behind `isLoggable`. The malformed-tag path is the exception, since nothing about a bad id is stored today.

For bad tags I keep a set of tags already reported and warn only when `add` returns true. That set could grow without bound if chat kept producing new junk tags. So it is capped at `MAX_CACHED`, and it is cleared together with `ICONS` when the table fills. This matches the existing policy that the whole table is dropped at once and everything starts over, including icons that had given up. The comment above the clear already says so, and I extend it to mention the reported tags. The return value of `forTag` stays null on that path.

Messages have to name the icon the way a reader thinks of it. The key mixes kinds through the `1L << 40` offset, so printing it is useless. A small `describe(avatar, id)` helper gives "item 4151", "npc 50", or "grey npc 50" for a negative npc id. That last form mirrors how `get` passes `Math.abs(id)` and `id < 0` to `portrait`. For `Integer.MIN_VALUE`, `Math.abs` stays negative and the message shows that number, which is acceptable for a log line.

Take "item=abc". Today `Integer.parseInt("abc")` throws, the catch returns null, and this repeats every frame with no output. Afterwards the first call logs one warning that the tag has no numeric id and returns null. Later calls find the tag already in the set and return null with no message.

Now take "npc=99999" where `NPCDef.forID` returns null. Today `portrait` throws `IllegalArgumentException("no npc 99999")`, the catch in `get` sets `gaveUp`, and the chat shows nothing forever with no message. Afterwards the same thing happens, but a warning naming "npc 99999" is logged with the exception attached, so the stack trace and the "no npc" message reach the log. The entry is still given up and null is still returned.

For an item whose sprite never loads, `itemIcon` returns null on each attempt. Each attempt after the first waits 400 ms, and the give-up comes on the 75th empty result. At FINE there is a note per try with the try count and the retry delay. At the give-up there is one warning saying the icon was still empty after 75 tries. `askRedraw` is still called on the same branch as before, and the give-up branch still sets `gaveUp` without asking for a redraw.

The blank-portrait warning carries `model.modelHeight`, because that is the most likely lead. The zoom is derived from `Math.max(16, model.modelHeight)`, and a model with a strange height could plausibly land outside the 96-pixel render. The message fires once per cached icon for the reason given above.

For the crop, the loop over `PORTRAIT_SHARES` currently forgets which share it settled on and how full that square was. I add two locals, `chosen` and `fillPercent`, and set them where `x0` and `y0` are already set on each pass. Whether the loop breaks or runs out, they then describe the square that is actually used. `fillPercent` is `filled * 100 / (cut * cut)`, integer division in the same terms as the existing comparison against `PORTRAIT_MIN_FILL`. `cut` is at least 4 because of the `Math.max(4, ...)`, so there is no division by zero. The FINER message goes after the `y0 = Math.min(y0, PORTRAIT_RENDER - cut)` clamp, so it reports the row the copy really starts from.

Take a model covering rows 20 to 69, which is 50 rows. Suppose its first 31-row square is 35 percent filled. The message then reads rows 20 to 69, square 31 at the chosen x and row 20, share 0.62, 35% filled. That lets someone see whether the thresholds behave as the comments above the loop describe.

The cache clear gets a FINE message counting the entries and how many of them had given up, so it is clear when given-up icons get another chance. Counting walks the table, so it sits behind `isLoggable`. Nothing in the build logic changes. No return value, exception, retry time, redraw request or cached sprite differs, and `chatNeedsRedraw`, `isTag` and `forTag` keep their signatures and results.

A test should attach a `Handler` to the `ChatItemIcons` logger and pin a few things down. Repeated `forTag("item=abc")` calls produce exactly one WARNING and always return null. An npc id with no definition gives one WARNING carrying the thrown exception, and later calls add nothing. An icon that stays empty logs its give-up warning exactly once, at the 75th try. The return values in all these cases should match what the code gives today.

@@ -7,7 +7,11 @@
 import com.ralranor.graphics.model.Model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Small pictures drawn in chat for item and npc tags.
@@ -76,6 +80,12 @@
 	// One table for both kinds; npc keys are offset by 1 << 40.
 	private static final Map<Long, Entry> ICONS = new HashMap<>();
 
+	private static final Logger LOG = Logger.getLogger(ChatItemIcons.class.getName());
+
+	/** Tags whose id did not parse, kept so each is reported only once; dropped
+	 * together with the icon table. */
+	private static final Set<String> BAD_TAGS = new HashSet<>();
+
 	private static long burstStart;
 	private static int builds;
 
@@ -99,6 +109,10 @@
 			}
 			return get(false, Integer.parseInt(tag.substring(TAG.length())));
 		} catch (NumberFormatException e) {
+			// Chat is drawn every frame, so a malformed tag is reported only the first time.
+			if (BAD_TAGS.size() < MAX_CACHED && BAD_TAGS.add(tag)) {
+				LOG.warning("Chat icon tag \"" + tag + "\" has no numeric id; nothing is drawn for it");
+			}
 			return null;
 		}
 	}
@@ -110,9 +124,21 @@
 		Entry entry = ICONS.get(key);
 		if (entry == null) {
 			// The whole table is dropped at once rather than trimmed, so every icon is rebuilt
-			// from scratch after that, including ones that had given up.
+			// from scratch after that, including ones that had given up; malformed tags are
+			// reported again as well.
 			if (ICONS.size() >= MAX_CACHED) {
+				if (LOG.isLoggable(Level.FINE)) {
+					int gaveUp = 0;
+					for (Entry cached : ICONS.values()) {
+						if (cached.gaveUp) {
+							gaveUp++;
+						}
+					}
+					LOG.fine("Chat icon cache full at " + ICONS.size() + " entries (" + gaveUp
+							+ " given up); clearing it");
+				}
 				ICONS.clear();
+				BAD_TAGS.clear();
 			}
 			entry = new Entry();
 			ICONS.put(key, entry);
@@ -136,17 +162,35 @@
 				entry.icon = avatar ? portrait(Math.abs(id), id < 0) : itemIcon(id);
 			} catch (RuntimeException e) {
 				entry.gaveUp = true;
+				// The icon is never tried again, so the cause is kept in the log rather than lost.
+				LOG.log(Level.WARNING, "Chat icon for " + describe(avatar, id)
+						+ " failed to build and will not be retried", e);
 				return null;
 			}
 			if (entry.icon == null) {
 				if (++entry.tries >= MAX_TRIES) {
 					entry.gaveUp = true;
+					LOG.warning("Chat icon for " + describe(avatar, id) + " was still empty after "
+							+ entry.tries + " tries; showing nothing for it");
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Chat icon for " + describe(avatar, id) + " not ready (try "
+								+ entry.tries + " of " + MAX_TRIES + "), retrying in "
+								+ RETRY_MS + " ms");
+					}
 					askRedraw(entry.nextTry);
 				}
 			}
 		}
 		return entry.icon;
+	}
+
+	/** How an icon is named in log messages. */
+	private static String describe(boolean avatar, int id) {
+		if (!avatar) {
+			return "item " + id;
+		}
+		return (id < 0 ? "grey npc " : "npc ") + Math.abs(id);
 	}
 
 	private static void askRedraw(long at) {
@@ -232,11 +276,17 @@
 			}
 		}
 		if (last < 0) {
-			// Nothing was drawn.
+			// Nothing was drawn. The blank icon is cached and never rebuilt, so this is reported
+			// once per npc.
+			LOG.warning("Portrait of npc " + npcId + " rendered no pixels (model height "
+					+ model.modelHeight + "); showing a blank icon");
 			return blank();
 		}
 		int cut = 0;
 		int x0 = 0, y0 = 0;
+		// The share and fill of the square finally used, for the log.
+		double chosen = 0;
+		int fillPercent = 0;
 		for (double share : PORTRAIT_SHARES) {
 			// The side is a share of the covered height, at least 4 and at most 96; for a model
 			// covering 50 rows the tries are 31, 40 and 50.
@@ -267,6 +317,8 @@
 			}
 			y0 = first;
 			x0 = x;
+			chosen = share;
+			fillPercent = filled * 100 / (cut * cut);
 			// Fill is compared as filled / (cut * cut) >= 30 percent without division; for cut 31
 			// that means at least 289 pixels. If no share passes, the last one, the full height,
 			// is used.
@@ -276,6 +328,11 @@
 		}
 		// Keep the square inside the render.
 		y0 = Math.min(y0, PORTRAIT_RENDER - cut);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Portrait of npc " + npcId + ": rows " + first + " to " + last
+					+ ", square " + cut + " at " + x0 + "," + y0 + " from share " + chosen
+					+ ", " + fillPercent + "% filled");
+		}
 		int[] square = new int[cut * cut];
 		for (int y = 0; y < cut; y++) {
 			System.arraycopy(buffer, x0 + (y0 + y) * PORTRAIT_RENDER,
